Folder selections from the system document picker can't be loaded. A bare tree URI, with path segments "tree" and a document id, is rejected with the "不支持的 Uri" exception on every API level. loadFileInfo then never posts a value, and a batch containing such a URI posts nothing at all.

Bare tree URIs should produce a FileInfo for the chosen folder on API 21 and up. Every other URI should keep loading as it does today, including documents under a tree on older devices, so existing callers see no difference.

createFileInfo routes a URI by first asking whether it is a document URI or a MediaUtils custom URI. Only inside that branch does it check DocumentsContract.isTreeUri on API 24 and above and open the URI with DocumentFile.fromTreeUri. The tree check is nested under the document check, and that nesting is the weakness. On the framework, a document URI probably has exactly two path segments starting with "document", or four segments of the form tree, id, document, id. A bare tree URI has two segments starting with "tree". It therefore fails DocumentFile.isDocumentUri on every API level.

Unless MediaUtils treats it as custom, which is probably not the case for a provider URI, it also fails isMediaUri and ends in the RuntimeException. So the fromTreeUri branch is only reached for documents that sit under a tree, never for the tree root the folder picker actually returns.

Take a URI whose path segments are "tree" and "primary:Download" on an API 26 device. Today isDocumentUri is false, and the custom and media checks are probably false, so createFileInfo throws "不支持的 Uri: …". loadFileInfo posts nothing, and any loadFileInfos batch holding it posts nothing either.

With the new lines, the outer condition also accepts a bare tree URI. The inner DocumentsContract.isTreeUri check is true for it, so DocumentFile.fromTreeUri builds the DocumentFile and FileInfo.Builder gets a folder to describe. On an API 23 device the same URI also throws today. With the change it is recognised by a local check and opened through fromTreeUri, which the support library implements from API 21 on.

I want a local recognition test because DocumentsContract.isTreeUri only exists from API 24. The platform helpers it relies on, buildDocumentUriUsingTree and getTreeDocumentId, exist from API 21, so on 21 to 23 I match the shape myself. The scheme must be content, there must be exactly two path segments, and the first must be "tree". Below LOLLIPOP the helper returns false outright, since trees do not exist there and fromTreeUri would hand back null anyway.

An alternative would be to widen the pre-N inner branch to any URI whose first segment is "tree", mirroring what isTreeUri does on newer platforms. That would also send four-segment tree-document URIs on API 21 to 23 through fromTreeUri instead of fromSingleUri. That changes which DocumentFile they get, and possibly which document it describes, for URIs that load fine today. I don't want to touch working cases.

So the inner condition becomes a conditional expression. From API 24 on it still asks DocumentsContract.isTreeUri, which keeps today's routing of tree-document URIs on those devices. Below that it asks only the bare-tree helper, so a URI with segments tree, id, document, id on API 23 still falls through to DocumentFile.isDocumentUri and fromSingleUri, exactly as now. The remaining fromFile fallback for custom URIs is reached under the same conditions as before, except for a bare tree URI that MediaUtils might also call custom. That one would now open as a tree, which is the meaning its shape carries.

On N and above, a bare tree URI passes the new outer check and the inner isTreeUri check. A four-segment tree-document URI passes the outer check through isDocumentUri and still takes fromTreeUri. Nothing changes for it.

Alongside the routing change, the class comment claims that only document URIs and custom URIs go through a DocumentFile, so it needs tree URIs added. The comment inside createFileInfo describing the API 24 split also has to be rewritten to explain why bare tree URIs are matched separately. The helper needs the "tree" segment name, kept as a private constant next to the class declaration, and ContentResolver has to be imported for SCHEME_CONTENT. List is already imported for loadFileInfos. The method signatures of loadFileInfo and loadFileInfos stay as they are, so calls that load file URIs, lists of them or an empty list keep their results.

A test should pin several cases. A content URI with segments "tree" and an id no longer throws and yields a FileInfo on a Robolectric SDK of 21 or higher, both below and above 24. A URI with two segments whose first is not "tree" is still routed as before. A four-segment tree-document URI on API 23 still goes through the single-document path. Whether Robolectric's DocumentsContract treats the test authority as a documents provider probably needs checking, so the test may need to register a stub provider for the chosen authority.

@@ -1,7 +1,8 @@
 /*
  * Builds FileInfo values for content URIs off the calling thread and hands them back through
- * LiveData. createFileInfo picks a source by URI kind: document URIs and MediaUtils custom URIs go
- * through a DocumentFile, media URIs through a MediaColumns query, and any other URI throws.
+ * LiveData. createFileInfo picks a source by URI kind: document URIs, tree URIs and MediaUtils
+ * custom URIs go through a DocumentFile, media URIs through a MediaColumns query, and any other
+ * URI throws.
  * loadFileInfo and loadFileInfos wrap that lookup in a TaskExecutor task and return the LiveData
  * at once; its value is set later with postValue, so observers see nothing until the task
  * finishes.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -27,15 +29,22 @@
 import java.util.List;
 
 public class UriFileInfoLoader implements FileInfo.Loader {
+    // First path segment of a tree URI as handed back by the document tree picker, which has the
+    // form tree/<documentId>.
+    private static final String PATH_TREE = "tree";
+
     private @android.support.annotation.NonNull
     FileInfo createFileInfo(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull Uri uri) {
-        if (DocumentFile.isDocumentUri(context, uri) || MediaUtils.isCustomUri(uri)) {
+        if (isBareTreeUri(uri) || DocumentFile.isDocumentUri(context, uri) || MediaUtils.isCustomUri(uri)) {
             DocumentFile documentFile;
-            // Tree URIs are recognised only from API 24 on; otherwise a document URI becomes a
-            // single-document DocumentFile, and the remaining case, a custom URI that is not a
+            // A bare tree URI is never a document URI, so it is matched on its own. From API 24 on
+            // the platform recognises every tree URI, including documents under a tree; below that
+            // only bare tree URIs are opened as trees, and documents under a tree stay
+            // single-document DocumentFiles. The remaining case, a custom URI that is not a
             // document URI, is read as a local file path from uri.getPath().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && DocumentsContract.isTreeUri(uri)) {
+                    ? DocumentsContract.isTreeUri(uri)
+                    : isBareTreeUri(uri)) {
                 documentFile = DocumentFile.fromTreeUri(context, uri);
             } else if (DocumentFile.isDocumentUri(context, uri)) {
                 documentFile = DocumentFile.fromSingleUri(context, uri);
@@ -51,6 +60,20 @@
         } else {
             throw new RuntimeException("不支持的 Uri: " + uri);
         }
+    }
+
+    /**
+     * Whether the URI names the root of a document tree, in the form tree/&lt;documentId&gt; on a
+     * content provider. Documents under a tree have four path segments and do not match. Trees
+     * exist only from API 21 on, so older devices never match.
+     */
+    private static boolean isBareTreeUri(@android.support.annotation.NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && PATH_TREE.equals(segments.get(0));
     }
 
     @android.support.annotation.NonNull
